The JSON message text is cached per resolved locale and shared by all helpers, but whether it is out of date is tracked by each helper separately. When one helper changes the resource bundles, another that has already produced its text keeps serving JSON without the new bundle. Every new helper, meanwhile, rebuilds text that is already cached and current. Cached text should be reused by any helper while the bundle names are the same, and rebuilt for every locale once they differ. Message files changed on disk should then show up only after the message cache is cleared.

The cache and the marker that says it is stale live at different levels. `MESSAGES` is static and holds one JSON text per resolved locale, and `mResourceBundleNames` is static as well, so every helper sees the same names. `mReGenerateMsgData`, however, is an instance field that starts as true, is set to true when names change through that one helper, and is set to false at the end of every `getJsonMessages` call. One boolean per helper cannot describe a shared map with several locales in it, and it errs in both directions.

The first direction is stale text. Say the names are `labels`, and helpers A and B have both produced their text, A for `en` and B for `fr`. Their flags are now false. A calls `addResourceBundles` with `errors`, so the shared names become `labels` and `errors`, but only A's flag turns true. B's next call finds a non-null `fr` entry and a false flag, and returns the text built from `labels` alone. Even A is only half right: its next call rebuilds `en`, resets its flag and leaves the `fr` entry as it was, so if A is then used for `fr` it serves the old text too.

The second direction is wasted work. Take a fresh helper for `en` while the `en` entry is present and the names have not moved. `MESSAGES.get` returns the text, but `json == null || mReGenerateMsgData` is still true because the field starts out true, so the helper collects all messages, converts them again and overwrites the entry with an equal one. Since a helper is built around a page context, most of them probably live for a single page, which would mean the cache hardly ever saves anything.

What decides whether a cached text is current is the set of bundle names it was built from. So I want to record those names beside each entry, keyed by the same resolved locale string, and compare them with the current names on lookup. With that the flag has no job left and can go. In the first example, B's current set is `labels` plus `errors`, the set recorded for `fr` is `labels`, the two differ, and B rebuilds. In the second, both sets are `labels`, so the fresh helper gets the cached text straight away.

The obvious smaller step is to make the flag static. That fails as soon as there are two locales, because the first call to rebuild `en` would clear it for `fr` as well. Emptying `MESSAGES` whenever the names change is closer, but it misses a case the present code allows: `setResourceBundleNames` stores the caller's own collection, so that collection can grow later without any method of this class being called. Comparing names on lookup catches that, because the comparison uses a copy of the collection as it stands at that moment. It also means that setting the same names again, perhaps on every page, keeps the cached text instead of forcing a rebuild.

The names are compared as sets, so the order and repetition of names in the caller's collection do not matter. I keep `MESSAGES` as a map from string to string, since it is protected and a subclass may touch it. The recorded names go into a second, private map. If something empties `MESSAGES` directly, the lookup still returns null even though the recorded names match, and the text is rebuilt, so the two maps drifting apart in that way does no harm.

Once fresh helpers trust the cache, concurrent builds matter more than they do now. Today an outdated text put back by a slow build is replaced by the next fresh helper. From now on it would stay. There are two ways this can happen. The names may change while a build is running, so that the text and the recorded names disagree, or the cache may be cleared while a build is running on messages read before the reset.

For the first, the text is stored only if the names taken before the build still equal the current ones when it finishes. For the second, a counter goes up each time the cache is cleared; the build notes it at lookup and stores its text only if it has not moved. In both cases the caller still receives the text it has just built, and the next call builds again. Names that change and change back within a single build would slip through, which I accept as too remote to justify more machinery.

I considered holding the class lock over the whole build, which would rule out both races without a counter. But then a slow build for one locale would hold up every page, including those whose text is cached, and calls into the message resources would run under our lock. Short locked sections for the lookup and the store are enough, and `addResourceBundles` already uses the same lock. `setResourceBundleNames` has to take it too, so that the new collection is seen properly by other threads.

In `clearMessageCache` the reset of the resources stays ahead of the locked part, and that order matters. A build that looks up the cache before the counter moves will not stay stored, whichever messages it reads, and a build that looks it up afterwards reads the messages after the reset. Both maps are emptied and the counter is raised in one locked section.

One effect is visible to users of this class. Today a fresh helper always asks the resources for their messages, so edited message files may show up without any clearing, if the resources reload by themselves. After this they appear only once `clearMessageCache` has run or the names have changed. That is the price of a cache that works, and it is what clearing is for. A bundle that fails to load is probably in the same position: it stays absent from the cached text until then, which is worth checking.

Tests should pin down that two helpers for two locales both pick up a bundle added through one of them, that a second fresh helper with the same names does not ask the resources for messages again, that setting an equal collection of names keeps the cached text, and that a name added straight to the collection passed in causes a rebuild. One more should clear the cache from inside a stubbed `getMessages` and check that the following call builds anew.

@@ -35,9 +35,13 @@
      * Also static. Changing the bundle names through any instance changes them for all instances.
      */
     protected static Collection<String> mResourceBundleNames = new HashSet<String>();
-    // when set to true this indicates that the message data for the script
-    // needs to be re-generated.
-    private boolean mReGenerateMsgData = true;
+    // the bundle names each cached json text was built from, per resolved locale.
+    // Only used while holding the class lock.
+    private static final Map<String, Collection<String>> MESSAGES_BUNDLE_NAMES =
+            new HashMap<String, Collection<String>>();
+    // goes up each time the cache is cleared, so that a build already under way at that moment
+    // does not put outdated text back. Only used while holding the class lock.
+    private static int mCacheClearCount = 0;
 
     protected final Log mLogger = LogFactory.getLog(getClass());
 
@@ -84,21 +88,22 @@
      *                     becomes its "namespace".
      */
     public void setResourceBundleNames(Collection<String> pBundleNames) {
-        // Stores the caller's collection itself and forces a rebuild on the next call.
-        mResourceBundleNames = pBundleNames;
-        mReGenerateMsgData = true;
-    }
-
-    /**
-     * The flag is set only when a name was actually added. Re-adding known bundles keeps the
-     * cached JSON.
+        // Stores the caller's collection itself. Cached text that was built from other names is
+        // rebuilt on its next use.
+        synchronized (JavaScriptMessageResourcesHelper.class) {
+            mResourceBundleNames = pBundleNames;
+        }
+    }
+
+    /**
+     * A name that was actually added makes the cached JSON of every locale outdated, for all
+     * instances. Re-adding known bundles keeps the cached JSON.
      */
     public void addResourceBundles(Collection<String> pBundleNames) {
         synchronized (JavaScriptMessageResourcesHelper.class) {
             for(String bundle:pBundleNames) {
                 if(!mResourceBundleNames.contains(bundle)) {
                     mResourceBundleNames.add(bundle);
-                    mReGenerateMsgData = true;
                 }
             }
         }
@@ -120,8 +125,16 @@
             mLogger.debug("getJsonMessages() - Starting getting json messages for locale " + mLocale);
         // Request locales that resolve to the same string share one cache entry.
         String localeString = resources.getResolvedLocale(mLocale);
-        String json = MESSAGES.get(localeString);
-        if (json == null || mReGenerateMsgData) {
+        String json;
+        Collection<String> bundleNames;
+        int clearCount;
+        synchronized (JavaScriptMessageResourcesHelper.class) {
+            // Copied, because the names may change while the text is being built.
+            bundleNames = new HashSet<String>(mResourceBundleNames);
+            clearCount = mCacheClearCount;
+            json = getCachedJson(localeString, bundleNames);
+        }
+        if (json == null) {
             Map<String, String> lsMessages = resources.getMessages(mLocale);
 
             if (mLogger.isDebugEnabled()) {
@@ -142,15 +155,39 @@
             json = JsonUtils.toJson(messages);
 
             // put in cache
-            MESSAGES.put(localeString, json);
+            cacheJson(localeString, json, bundleNames, clearCount);
         } else {
             if (mLogger.isDebugEnabled())
                 mLogger.debug("getJsonMessages() - buildLocalizedMessages: locale: " + localeString
                         + " resolved locale: " + localeString + " found in cache, returning cached version.");
         }
-        // Cleared on both paths, so later calls read the cache until the bundles change.
-        mReGenerateMsgData = false;
         return json;
+    }
+
+    /**
+     * Look up the cached JSON text of a resolved locale. The caller must hold the class lock.
+     * @return the cached text, or null if there is none or it was built from other bundle names
+     */
+    private static String getCachedJson(String pLocaleString, Collection<String> pBundleNames) {
+        if (!pBundleNames.equals(MESSAGES_BUNDLE_NAMES.get(pLocaleString))) {
+            return null;
+        }
+        return MESSAGES.get(pLocaleString);
+    }
+
+    /**
+     * Cache a newly built JSON text together with the bundle names it was built from. The text
+     * is not cached if the names changed or the cache was cleared since the build started.
+     */
+    private static void cacheJson(String pLocaleString, String pJson,
+                                  Collection<String> pBundleNames, int pClearCount) {
+        synchronized (JavaScriptMessageResourcesHelper.class) {
+            if (pClearCount == mCacheClearCount
+                    && pBundleNames.equals(new HashSet<String>(mResourceBundleNames))) {
+                MESSAGES.put(pLocaleString, pJson);
+                MESSAGES_BUNDLE_NAMES.put(pLocaleString, pBundleNames);
+            }
+        }
     }
 
     protected void appendResourceBundleItems(Locale pLocale, Map<String, String> pMessages) {
@@ -198,7 +235,12 @@
 		        (XMLMessageResources)mPageContext.getServletContext().getAttribute(Globals.MESSAGES_KEY);
 	    // Resets the resources and empties the shared cache for every locale.
 	    resources.reset();
-	    MESSAGES.clear();
+	    // The reset comes first, so that a build starting after this block reads fresh messages.
+	    synchronized (JavaScriptMessageResourcesHelper.class) {
+		    MESSAGES.clear();
+		    MESSAGES_BUNDLE_NAMES.clear();
+		    mCacheClearCount++;
+	    }
         if (mLogger.isDebugEnabled())
             mLogger.debug("clearMessageCache: successfully cleared message cache.");
     }
